The loader example prints what the mod's creative tab shows, and separately counts the mod's blocks and items, but it never compares the two. A mod item that was registered but never added to the tab goes unnoticed. So does an entry listed twice, or an item from another namespace. Someone has to check the printed list by eye.

The example should name each such problem after its usual output and end with a non-zero exit status when there are any, so it can serve as a quick check. Test code should be able to get the same findings for a given tab output.

Today `main` runs the entrypoints through `start()`, looks up the mod tab, and prints its translated title and its icon. It then loops over `tabOutput()` and prints each registry key. Finally it walks `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM`, counting the entries in the mod's namespace and reporting how many are block items. These are two views of the same mod that sit next to each other and are never cross-checked. The item count tells me how many items exist, and the listing tells me which ones the tab offers. Nothing says whether those sets match. That is the main thing a tab listing is worth checking, because a registered item missing from every tab is invisible in the creative screen.

There are three ways the tab can go wrong, and each fits what the file already computes. First, an item can appear in the output more than once, which happens when a listener accepts the same item twice. Second, an item from another namespace can appear. Third, an item whose key has the mod's namespace can be missing from the output. The first two show up while walking the output list. The third needs the registry walk that `main` already does for counting.

I want the comparison to be callable on its own, not buried in `main`. Test code already calls `start()`, `tabOutput()` and `readJson` directly, so a public static method that takes the mod id and the output list and returns a list of problem texts fits that pattern. A test can then assert that the list is empty after `start()`. Taking the output as a parameter, rather than firing the event again inside the method, matters for two reasons. `main` fires the output event once and reuses that list for both the printout and the check. And a test can also pass a hand-built list to pin down each kind of finding.

Returning strings instead of throwing on the first finding lets `main` report everything in one run. Returning strings instead of a richer type keeps it in line with how the file reports everything else: plain `System.out.println` lines built from `BuiltInRegistries.ITEM.getKey`. Each text starts with a short phrase and ends with the registry key: "shown twice: ", "from another mod: " and "not in the tab: ".

For duplicates I track what has been seen in a `LinkedHashSet<Item>`. If `add` returns false, that occurrence is reported as shown twice. An item that appears three times therefore yields two findings, one for each extra occurrence. The namespace check only runs on an item's first occurrence, so a foreign item listed twice gives one "from another mod" finding and one "shown twice" finding rather than two of each. Then the registry walk reports every item in the mod's namespace that never entered the set. The order is fixed: output-order findings first, then missing items in registry iteration order. A test comparing whole lists can rely on that.

Here is an example. Suppose the output holds items A and B of the mod, then A again, while the mod also registers C. Today `main` prints three indented keys and "… 3 items …" in the summary, and nothing signals trouble. With the change, the same listing and summary print, followed by "Problem: shown twice: <A>" and "Problem: not in the tab: <C>", and the process exits with status 1. If the output holds A, B and C exactly once, the problem list is empty, nothing extra prints, and `main` returns normally as before.

The existing lines of output keep their text and order. The title, icon, indented keys and the summary count line come first. The problem lines follow only when there are findings. The one behavioural difference a caller of `main` would notice is the non-zero exit status, which is what makes the example usable as a check. I use `System.exit(1)` only after everything is printed, so no output is lost. `start()`, `tabOutput()` and `readJson` keep their signatures and results, so the test's current calls still behave the same.

I also considered a narrower check: comparing the size of the output with the `items` count. Counts can match while the contents differ. For example, one item could be missing while another is shown twice, and a count check would pass. Comparing actual items catches that case.

The class Javadoc says the example prints what the tab shows. That remains true but is now incomplete, so I extend it to say the example also names the mismatches and sets the exit status. A test should pin down three things. The real tab after `start()` gives no problems. A list with a repeated mod item gives a "shown twice" finding. An empty list gives one "not in the tab" finding per mod item.

@@ -7,7 +7,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,7 +27,9 @@
 /**
  * Does the Fabric loader's part for this mod, and no more: reads fabric.mod.json from the
  * classpath, creates and calls each main entrypoint and then each client one, then builds the mod
- * tab's output as the creative screen would and prints what the tab shows. Not in the mod's jar.
+ * tab's output as the creative screen would and prints what the tab shows. It then names every
+ * mismatch between the tab and the mod's registered items and exits with status 1 if there is
+ * any. Not in the mod's jar.
  */
 public class LoaderExample {
 
@@ -36,7 +40,8 @@
 		JsonObject lang = readJson("/assets/" + modId + "/lang/en_us.json");
 		System.out.println("Tab: " + lang.get(tab.getDisplayName().getString()).getAsString());
 		System.out.println("Icon: " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
-		for (Item item : tabOutput())
+		List<Item> output = tabOutput();
+		for (Item item : output)
 			System.out.println("  " + BuiltInRegistries.ITEM.getKey(item));
 		int blocks = 0, items = 0, blockItems = 0;
 		for (Block block : BuiltInRegistries.BLOCK)
@@ -50,6 +55,11 @@
 			}
 		System.out.println(blocks + " blocks, " + items + " items (" + blockItems + " block items, "
 				+ (items - blockItems) + " other items)");
+		List<String> problems = tabProblems(modId, output);
+		for (String problem : problems)
+			System.out.println("Problem: " + problem);
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 
 	/**
@@ -76,6 +86,26 @@
 		return output;
 	}
 
+	/**
+	 * Compares a tab output with the item registry. Names, in output order, every repeated showing
+	 * of an item and every item from another namespace, then every item of the mod the output leaves
+	 * out. Returns an empty list when the output shows each of the mod's items exactly once.
+	 */
+	public static List<String> tabProblems(String modId, List<Item> output) {
+		List<String> problems = new ArrayList<>();
+		Set<Item> shown = new LinkedHashSet<>();
+		for (Item item : output) {
+			if (!shown.add(item))
+				problems.add("shown twice: " + BuiltInRegistries.ITEM.getKey(item));
+			else if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(modId))
+				problems.add("from another mod: " + BuiltInRegistries.ITEM.getKey(item));
+		}
+		for (Item item : BuiltInRegistries.ITEM)
+			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(modId) && !shown.contains(item))
+				problems.add("not in the tab: " + BuiltInRegistries.ITEM.getKey(item));
+		return problems;
+	}
+
 	public static JsonObject readJson(String resource) throws IOException {
 		try (Reader reader = new InputStreamReader(LoaderExample.class.getResourceAsStream(resource),
 				StandardCharsets.UTF_8)) {
